When no OAID is cached, a conversion report is sent only from inside the OAID fetch callback. If that callback comes very late the report is just as late, and if it never comes the conversion is lost, although the endpoint request can already be made without an OAID.

Let callers of this reporter set a maximum time in milliseconds to wait for the OAID. Once it runs out, the report should go out without one. Each conversion must still be sent only once, even if the OAID turns up afterwards. Without a limit, reporting should behave as today.

The reporter has two ways to send a conversion. If the OAID is in the cache, `reportData` sends straight away. If it is empty, the only thing that happens is a call to `fetchOaid`, and the send sits inside the lambda passed to it. Nothing else triggers the report, so its fate is tied completely to that lambda being run.

That is a strong dependency for a value the request does not strictly need. The comment above the request says the OAID goes under `oaId` only when it is non-empty, so a report without one is already a legitimate shape. If the fetch hands back an empty string today, the report goes out without the parameter. The odd case is a fetch that hands back nothing at all, or does so very late: then a conversion that could have been sent is held back or dropped. How `fetchOaid` behaves on devices without OAID support is inherited behaviour I still have to check, but this code should not have to rely on it.

I want an upper bound on the wait, chosen by the caller. The right figure depends on where the conversion happens: something at startup can probably wait a few seconds, something just before the user leaves probably cannot. I therefore do not want to hard-code a number, and I do not want to switch a limit on for everyone, because that would change which reports carry an OAID. The setting starts at 0, meaning no limit, and `setOaidWaitMillis` turns negative values into 0 as well.

A simpler alternative would be to send at once without the OAID and ignore the fetch. That throws away an identifier that probably matters for matching in the cases where it would have arrived moments later. Sending immediately and again once the OAID is known is worse, because the same conversion would reach the server twice. Waiting for a bounded time and then sending exactly once keeps the identifier when it is available and the event when it is not.

With a limit there are two possible senders, the callback and the timer, and they may run on different threads. I use one `AtomicBoolean` per report, and whoever wins `compareAndSet(false, true)` sends. Removing the pending timer when the callback arrives is tidy, but it is not enough by itself, since the timer could already be running at that moment. The flag is what guarantees a single send. It is local to the call, so two reports waiting at the same time do not interfere with each other.

The timer is a `Handler` on the main looper, which works whether or not the calling thread has a looper of its own. I post it before calling `fetchOaid`, so a fetch that answers synchronously finds the timer in place and can cancel it. Posting it afterwards would leave a useless timer behind in that case. It does mean a timed-out report is built on the main thread. The cached path builds its request on whatever thread calls `reportData`, probably the main thread too, so I do not expect that to be a new kind of load.

Take a limit of 3000 and an empty cache. If the callback delivers `"abc"` after 800 ms, the present code sends at 800 ms with that OAID, and the new code does the same and cancels the timer. If the callback never comes, the present code sends nothing, while the new code sends at 3000 ms with an empty OAID, so `oaId` is left out. If the callback comes at 5000 ms, the present code sends then, with the OAID; the new code has already sent at 3000 ms and drops the late value for this report.

With no limit set, I keep the existing branch and its lambda as they are instead of routing everything through the new method. Sending through the flag would quietly alter what happens if the callback ever fires more than once, and nobody who leaves the setting alone should get different behaviour. A cached OAID also skips the wait entirely, whatever the limit is, because both fetching branches test for an empty value first.

There are some costs. The timer holds the `Context` and the upload until it fires or is cancelled, so a long limit keeps an activity alive for that long if one is passed in; the present lambda already captures the same objects with no bound. The wait also lives only in memory, so a process killed before the limit runs out still loses the event. The limit narrows that window but does not close it, and I would not claim more than that in the documentation.

Some comments have to follow. The file summary describes the deferral as if it were unconditional, and the comment in `reportData` says the report waits for the callback. Both need to mention the limit. I also want the comment above the request to say that leaving out an empty OAID is what timed-out reports depend on, so that nobody later makes the parameter mandatory without noticing. The forwarding method keeps its description, because the timeout calls `reportWithOaId` directly and only a fetched OAID passes through the forwarder.

A test should replace the fetch with one it controls, if the inherited method can be overridden, and move the main looper's clock by hand. It should pin down four things: a callback before the limit gives one request with the OAID, no callback gives one request without `oaId`, a callback after the limit adds no second request, and with the limit at 0 nothing is sent until the callback runs. A negative limit should act like 0.

@@ -2,13 +2,18 @@
  * Sends a conversion event to a server report endpoint as a PUT request with hashed device
  * identifiers. reportData drops a null upload or one without convType. It takes the OAID cached
  * under the inherited oaidKey, or defers sending into a fetchOaid callback when the cache is
- * empty. reportWithOaId builds the request with the event type under op2, the channel from
+ * empty. setOaidWaitMillis can limit that wait, after which the report goes out without an OAID.
+ * reportWithOaId builds the request with the event type under op2, the channel from
  * ChannelConfig, IP, package, user agent and app version. Both subscription handlers only log.
  */
 package adreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 
@@ -38,6 +43,22 @@
     private String tag = "上传数据 数据回传  趣头条 ";
 
 
+    /**
+     * Longest time in milliseconds a report waits for a fetched OAID. 0 means no limit.
+     */
+    private long oaidWaitMillis = 0;
+
+    /**
+     * Limits how long a report may wait for the OAID when none is cached. Once the time runs out
+     * the report is sent without an OAID, and an OAID that arrives later is not used for it.
+     * Applies to reports started after this call.
+     *
+     * @param oaidWaitMillis the limit in milliseconds, 0 or less to wait for the callback alone
+     */
+    public void setOaidWaitMillis(long oaidWaitMillis) {
+        this.oaidWaitMillis = Math.max(0, oaidWaitMillis);
+    }
+
     public void reportData(Context context, String url, QuTouTiaoUpload uploadInfo) {
         // convType is the one field the request cannot do without, since it becomes op2.
         if (uploadInfo == null || TextUtils.isEmpty(uploadInfo.convType)) {
@@ -47,14 +68,40 @@
         Logger.debug(tag, "对象信息 ===>>>  " + uploadInfo);
         String oaid = SpUtils.getString(oaidKey, "");
         // Empty covers both a missing and a blank cached value. Either way the OAID is fetched and
-        // the report waits for the callback.
-        if (TextUtils.isEmpty(oaid)) {
+        // the report waits for the callback, or for the limit if one is set and runs out first.
+        if (TextUtils.isEmpty(oaid) && oaidWaitMillis > 0) {
+            fetchOaidWithLimit(context, url, uploadInfo, oaidWaitMillis);
+        } else if (TextUtils.isEmpty(oaid)) {
             fetchOaid(context, (oaid2) -> {
                 reportWithUserId(context, url, uploadInfo, oaid2);
             });
         } else {
             reportWithOaId(context, url, uploadInfo, oaid);
         }
+    }
+
+    /**
+     * Fetches the OAID and reports with it, or reports without one after waitMillis. Exactly one
+     * of the two sends the report.
+     */
+    private void fetchOaidWithLimit(Context context, String url, QuTouTiaoUpload uploadInfo, long waitMillis) {
+        // The callback may arrive on another thread than the timer, so the first to set this sends.
+        AtomicBoolean sent = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (sent.compareAndSet(false, true)) {
+                Logger.debug(tag, "等待OAID超时,不带OAID上报:" + uploadInfo.convType);
+                reportWithOaId(context, url, uploadInfo, "");
+            }
+        };
+        // Posted before the fetch so that a callback made right away can still cancel it.
+        handler.postDelayed(onTimeout, waitMillis);
+        fetchOaid(context, (oaid2) -> {
+            handler.removeCallbacks(onTimeout);
+            if (sent.compareAndSet(false, true)) {
+                reportWithUserId(context, url, uploadInfo, oaid2);
+            }
+        });
     }
 
     /**
@@ -71,7 +118,8 @@
         // Upper-case MD5 of the Android ID, or an empty string when the ID is empty or null.
         String androidIdMd5 = TextUtils.isEmpty(androidId) ? "" : Md5Utils.md5(androidId).toUpperCase();
         // The IMEI is lower-cased before hashing and sent only when non-empty, under imeiMd5. The
-        // OAID goes under oaId and only when non-empty.
+        // OAID goes under oaId and only when non-empty. Reports whose OAID wait ran out rely on
+        // that, since they pass an empty one.
         addHeaders(HttpRequest.newPut(url + reportUrl), uploadInfo.headMap)
                 .addParam("androidIdMd5", Md5Utils.md5(androidIdMd5))
                 .addParam("channel", ChannelConfig.channel)
